When the goal's start time is changed, the end is meant to keep the goal's previous length. It does not do this reliably. The length is worked out from the hour and minute alone, ignoring the dates, and the new end is placed on whatever date the end date button shows. If the start date has moved since the times were last stored, the end can land on the wrong day, even before the start. Moving the end before the start also always pulls the start to one hour earlier and discards the goal's length. Both directions should keep the full previous duration, dates included, and fall back to one hour when no usable duration exists.

Today, when the start time changes, the listener takes the last stored pair on the dialog, `goalDialog.startTime` and `goalDialog.endTime`. It subtracts their hours into `margin` and their minutes into `leftMin`, then writes `margin + hourOfDay` and `leftMin + minute` into the hour and minute of `endDateTime` before normalizing. `endDateTime` was parsed from the end date button, so only its clock time is replaced. Its date stays whatever that button shows. The stored dates never enter the calculation, and neither does the date on the start date button.

This works when neither date has moved. It breaks when they differ. Take a stored pair of 20:00 to 22:00 on March 3, with the start date button now showing March 4 (probably changed through the date picker without touching the end). If the user picks 21:00, the old code gives `margin` 2 and `leftMin` 0, so the end becomes 23:00 on March 3. That is a day before the new start. Nothing in this branch checks for that, and the inverted pair is then stored. The else branch has a related weakness. When the picked end falls before the start, the start is moved to exactly one hour before the end, whatever length the goal had before.

I want the length to be a real duration. The span is the difference of `toMillis(false)` of the two stored times, and the new end is the new start's millis plus that span, set through `Time.set(long)`. The end's date then follows from the start instead of from the end date button, and multi-day goals keep their length. The end branch uses the same span the other way round: the start becomes the end's millis minus the span. One small helper on the listener computes the span, so both branches agree on it and on the fallback.

The alternative the code already suggests is to keep the hour and minute arithmetic and add a day difference from the stored dates. That would mean three separate fields to combine, and it leans on `normalize` to resolve negative minutes and hours across days. Working in milliseconds does the carrying once and handles midnight and month ends for free. `Time.set(long)` also leaves the fields normalized, so no extra `normalize(false)` call is needed.

The fallback needs care. If either stored time is null, the span is one hour, as today. The existing final comment already relies on that when a parse failure stores null. `toMillis` returns -1 when it cannot resolve a time, so that case also falls back to one hour. I also fall back when the stored span is not positive. A stored end before its start is unusable as a length. A zero span would make the end equal the start, and in the end branch it would pull the start onto the end. This is one visible change: stored times of equal start and end used to give `margin` 0 and `leftMin` 0, so the end copied the new start. Now such a pair yields a one-hour goal. The one-hour default lives in a named constant because both the helper's fallback and the comments refer to it.

The new start or end itself can also fail to convert to millis. In that case I leave the other button untouched instead of writing a time derived from -1. In the start branch this means the end keeps its parsed value. In the end branch the start stays after the end, which is what the code would have stored anyway if it had not corrected it. The span must be read before the two assignments at the bottom overwrite `goalDialog.startTime` and `goalDialog.endTime`. Both branches call the helper inside their bodies, so they see the previous pair.

Two worked cases. With a stored 10:00 to 12:45 on one day and a new start of 13:30, the old code produces 15:75, which normalizes to 16:15. The new code adds 2 hours 45 minutes and also gives 16:15, so the common case is unchanged. The March example above gives 23:00 on March 4 instead of 23:00 on March 3. In the end branch, take a stored goal of 08:00 to 10:30 and a new end of 07:00 on the same date. The old code moves the start to 06:00; the new code moves it to 04:30.

The comments describing the one-hour margin, the example with `margin` and `leftMin`, and the note that the end keeps its own date all become false. They need rewording. The closing comment should speak of the one-hour span. Nothing about the constructor changes, so `GoalTimeClickListener` constructs the listener exactly as before.

A test should pin down several cases: the same-day case stays 16:15; a start on a later date than the stored pair carries the end to that date; a stored span over midnight survives a start change; the end branch keeps the previous length; a null or inverted stored pair falls back to one hour in both branches.

@@ -15,6 +15,8 @@
 class GoalTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 	final GoalEditDialog goalDialog;
 	private Button button = null;
+	// Span used when no earlier pair of times is stored or that pair gives no usable length.
+	private static final long DEFAULT_SPAN_MILLIS = 60L * 60L * 1000L;
 	
 	public GoalTimeSetListener(GoalEditDialog goalDialog, Button button) {
 		this.goalDialog = goalDialog;
@@ -31,45 +33,53 @@
 			startDateTime = DateTimes.parseDateTime(goalDialog.startDateButton.getText().toString(), displayTime);
 			endDateTime = DateTimes.parseDateTime(goalDialog.endDateButton.getText().toString(), goalDialog.endTimeButton.getText().toString());
 			if (null != startDateTime && null != endDateTime) {
-				int margin = 1;
-				int leftMin = 0;
-				// The span is the hour and minute difference of the last stored times, ignoring
-				// their dates, or one hour when either is missing. Example: stored 10:00 to 12:45
-				// gives margin 2 and leftMin 45, so a new start of 13:30 yields 15:75, which
-				// normalizes to 16:15.
-				if (null != goalDialog.startTime && null != goalDialog.endTime) {
-					margin = goalDialog.endTime.hour - goalDialog.startTime.hour;
-					leftMin = goalDialog.endTime.minute - goalDialog.startTime.minute;
+				// The end follows the new start by the full span of the last stored times, dates
+				// included, so its date comes from the start rather than the end date button.
+				// Example: stored 10:00 to 12:45 on one day gives a span of 2 hours 45 minutes,
+				// so a new start of 13:30 yields an end of 16:15.
+				long startMillis = startDateTime.toMillis(false);
+				if (-1 != startMillis) {
+					endDateTime.set(startMillis + previousSpanMillis());
+					goalDialog.endDateButton.setText(DateTimes.formatDate(endDateTime));
+					goalDialog.endTimeButton.setText(DateTimes.formatTime(endDateTime));
 				}
-				// The end keeps the date from the end date button; only its hour and minute are
-				// replaced.
-				endDateTime.hour = margin + hourOfDay;
-				endDateTime.minute = leftMin + minute;
-				endDateTime.normalize(false);
-				goalDialog.endDateButton.setText(DateTimes.formatDate(endDateTime));
-				goalDialog.endTimeButton.setText(DateTimes.formatTime(endDateTime));
 				
 			}
 		} else {
 			startDateTime = DateTimes.parseDateTime(goalDialog.startDateButton.getText().toString(), goalDialog.startTimeButton.getText().toString());
 			endDateTime = DateTimes.parseDateTime(goalDialog.endDateButton.getText().toString(), displayTime);
 			if (null != startDateTime && null != endDateTime) {
-				// An end before the start moves the start to one hour before the end, and
-				// normalize carries the change across midnight.
+				// An end before the start moves the start back from the end by the span of the
+				// last stored times, or one hour when that span is unusable; the date follows.
 				if (startDateTime.after(endDateTime)) {
-					startDateTime = new Time(endDateTime);
-					startDateTime.hour = startDateTime.hour -1;
-					startDateTime.normalize(false);
-					
-					goalDialog.startDateButton.setText(DateTimes.formatDate(startDateTime));
-					goalDialog.startTimeButton.setText(DateTimes.formatTime(startDateTime));
-					
+					long endMillis = endDateTime.toMillis(false);
+					if (-1 != endMillis) {
+						startDateTime = new Time(endDateTime);
+						startDateTime.set(endMillis - previousSpanMillis());
+						
+						goalDialog.startDateButton.setText(DateTimes.formatDate(startDateTime));
+						goalDialog.startTimeButton.setText(DateTimes.formatTime(startDateTime));
+					}
 				}
 			}
 		}
-		// Stored even when null after a parse failure, so the next start change falls back to the
-		// one-hour margin.
+		// Stored even when null after a parse failure, so the next change falls back to the
+		// one-hour span.
 		goalDialog.startTime = startDateTime;
 		goalDialog.endTime = endDateTime;
 	}
+
+	// Length of the last stored goal in milliseconds, dates included, or one hour when either
+	// time is missing, cannot be converted, or the end does not lie after the start.
+	private long previousSpanMillis() {
+		if (null == goalDialog.startTime || null == goalDialog.endTime) {
+			return DEFAULT_SPAN_MILLIS;
+		}
+		long start = goalDialog.startTime.toMillis(false);
+		long end = goalDialog.endTime.toMillis(false);
+		if (-1 == start || -1 == end || end <= start) {
+			return DEFAULT_SPAN_MILLIS;
+		}
+		return end - start;
+	}
 }
